The stats screen says how many different songs were played in a range, yet lists only five of them, and the album and artist lists stop at five as well. There is no way to see what comes after that. Let people open up each list further from its own card and fold it back again, with five rows still the starting point and short lists looking as they do now. Because longer lists push the later cards down, the cards must also scroll, while the controls above them stay in place. Very long lists must not appear all at once.

The three list cards all cut their data the same way: they call take(TOP_COUNT) and loop over what remains. TOP_COUNT is 5, so a sixth song, album or artist in the summary is simply never drawn. Apart from the number of different songs on the song card, nothing on the cards hints that more exists, and nothing offers a way to reach it.

The song card makes this most awkward. Directly above its rows it prints the number of different songs from uniqueSongs. With a value of 37 the reader sees "37 different songs" followed by five lines. The data for the rest is probably already in memory, since the card trims summary.songs itself, so this is purely a limit of the display.

The second half of the need is scrolling. Inside the range check, the hero section and the four cards are emitted one after another with no scroll modifier around them. Five rows per list may already be tight on a small phone; once a list can grow, the habits card at the end would certainly be pushed out of reach. Growing lists without scrolling would trade one hidden thing for another, so the two belong together.

The simplest answer would be a single button that shows everything. I don't want that, because the rows are plain composables in a Column, not lazy items. A year of listening can hold hundreds or thousands of songs, and composing them all on one tap would stall the screen. Revealing them in steps bounds the work of each press, so I choose a step of 20 rows: large enough to be useful, small enough to stay cheap.

The other candidate is a LazyColumn for the whole screen. That is the stronger tool for unbounded lists, but it needs each card to become a group of lazy items. SongStatsCard, TopAlbumsCard and TopArtistsCard are public composables taking a summary and a modifier, and other code may rely on that shape. Steps keep their signatures intact. If people turn out to page through very long lists regularly, the lazy version can be considered then.

Since all three cards need the same behaviour, I put it in one private composable, ExpandableRows, which takes the list, the range and a row lambda that gets the position and the item. It remembers a visible count starting at TOP_COUNT, draws that many rows, and places the buttons underneath. The count belongs to the card's own list, so opening up the albums leaves the artists folded.

Take a summary with 37 albums. Under the present lines, positions 0 to 4 are drawn and the other 32 are lost. Under the new ones the card opens with the same five rows and a "Show 20 more" button. One press gives 25 rows, with "Show 12 more" beside "Show less"; the next gives all 37 and leaves only "Show less", which returns to five.

At the other end, a range with two songs draws two lines today, and does the same afterwards with no button, because the buttons only appear when the list is longer than TOP_COUNT. Exactly five entries also get none. Six entries give "Show 1 more". An empty list draws only what stands above it, as now.

The number on the button is the smaller of the step and the rows still hidden, so it never promises more than it delivers. If a press is handled twice before the screen redraws, the count can run past the end of the list. That is harmless: take simply returns the whole list, the remaining number goes to zero or below, which hides the button, and folding back still sets the count to five.

The count is remembered with the range as its key. In StatsScreen the range check already drops the cards while a new summary loads, so they would start folded regardless. But the cards can be called on their own with a different summary, and a list opened up for one week should not stay open for another period there either. The key makes that a property of the list itself.

The album and artist rows need some care beyond position four. Both draw a marker through CategoryMetricIndicatorLambda with the row index, and today that index never exceeds 4. Whether it copes with larger values still has to be checked, and I would rather not depend on it. So the marker stays for the first five places, and later rows carry their place as a number, starting with "6. ". Both cards draw an identical row apart from the text, so this rule goes into one small RankedRow.

For scrolling, I wrap only the hero section and the cards in an inner Column, so whatever sits above the range check stays fixed while they move. It fills the width, because otherwise a drag beside a short line of text would land outside the scrolling area. The scroll state is created inside the range check, so it goes away with the old cards and each newly chosen range begins at its top.

One assumption needs a look before merging: a vertically scrolling Column must not sit inside another container that scrolls vertically, because it then gets unbounded height and Compose throws. A full screen with its own back action is probably placed directly in a navigation destination, so I expect no conflict, but the call site should be checked. The comments that describe a fixed cap also have to change, both at the top and on TOP_COUNT, as five becomes the starting size and not a limit.

A Compose UI test should pin the stepping: with 37 songs, five rows and "Show 20 more" first, then 25 and "Show 12 more", then 37 and only "Show less", then five again. It should check lists of two, five and six entries for the presence of buttons, and that opening one card leaves the others alone. For albums, the sixth row should show "6. ". Finally, the habits card should be reachable by scrolling with a list opened up, and choosing another range should show folded lists from the top.

@@ -2,13 +2,18 @@
  * Shows listening statistics for one time range that the user picks from a tab row. StatsScreen
  * keeps the selected range, reloads the summary from the repository whenever it changes, and
  * passes that summary to each card, which reads only its own part. The cards share two private
- * formatters, one for play counts and one for durations, and cap their lists at TOP_COUNT rows.
+ * formatters, one for play counts and one for durations. Their lists start at TOP_COUNT rows and
+ * grow on request by up to MORE_STEP rows at a time, see ExpandableRows. The cards scroll together
+ * below the tab row.
  */
 package com.torneno.pixelplay.presentation.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.PlayArrow
@@ -18,6 +23,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -47,11 +53,16 @@
         // The range check hides a stale summary from the previous tab while the new one loads, so
         // old numbers never appear under a new heading.
         if (summary != null && summary.range == selectedRange.value) {
-            StatsHeroSection(summary, Modifier)
-            SongStatsCard(summary, Modifier)
-            TopAlbumsCard(summary, Modifier)
-            TopArtistsCard(summary, Modifier)
-            ListeningHabitsCard(summary, Modifier)
+            // Only the cards scroll, so the controls above them stay in reach. The scroll state lives
+            // inside the range check, so it goes away with the old cards and each range starts at
+            // its top.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                StatsHeroSection(summary, Modifier)
+                SongStatsCard(summary, Modifier)
+                TopAlbumsCard(summary, Modifier)
+                TopArtistsCard(summary, Modifier)
+                ListeningHabitsCard(summary, Modifier)
+            }
         }
     }
 }
@@ -87,9 +98,8 @@
     Column(modifier) {
         Text("Songs")
         Text("${summary.uniqueSongs} different songs")
-        // take returns fewer rows when the list is shorter. For example, with two songs only two
-        // lines are shown.
-        summary.songs.take(TOP_COUNT).forEach { song ->
+        // Songs carry no place marker, so the position is not used here.
+        ExpandableRows(summary.songs, summary.range) { _, song ->
             Text("${song.title} · ${song.artist} · ${plays(song.playCount)} · ${formatListeningDuration(song.totalDurationMs)}")
         }
     }
@@ -99,11 +109,8 @@
 fun TopAlbumsCard(summary: PlaybackStatsSummary, modifier: Modifier) {
     Column(modifier) {
         Text("Top Albums")
-        summary.topAlbums.take(TOP_COUNT).forEachIndexed { index, album ->
-            Row {
-                CategoryMetricIndicatorLambda(index, 0)(currentComposer, 0)
-                Text("${album.album} · ${plays(album.playCount)} · ${formatListeningDuration(album.totalDurationMs)}")
-            }
+        ExpandableRows(summary.topAlbums, summary.range) { index, album ->
+            RankedRow(index, "${album.album} · ${plays(album.playCount)} · ${formatListeningDuration(album.totalDurationMs)}")
         }
     }
 }
@@ -112,11 +119,8 @@
 fun TopArtistsCard(summary: PlaybackStatsSummary, modifier: Modifier) {
     Column(modifier) {
         Text("Top Artists")
-        summary.topArtists.take(TOP_COUNT).forEachIndexed { index, artist ->
-            Row {
-                CategoryMetricIndicatorLambda(index, 0)(currentComposer, 0)
-                Text("${artist.artist} · ${plays(artist.playCount)} · ${formatListeningDuration(artist.totalDurationMs)}")
-            }
+        ExpandableRows(summary.topArtists, summary.range) { index, artist ->
+            RankedRow(index, "${artist.artist} · ${plays(artist.playCount)} · ${formatListeningDuration(artist.totalDurationMs)}")
         }
     }
 }
@@ -149,9 +153,73 @@
 }
 
 /**
- * Limits the song, album and artist lists to at most five rows each.
+ * The first rows of a list, followed by buttons that reveal more rows or fold the list back to
+ * TOP_COUNT rows. The row content receives the position in the list and the item.
+ */
+@Composable
+private fun <T> ExpandableRows(
+    items: List<T>,
+    range: StatsTimeRange,
+    row: @Composable (Int, T) -> Unit,
+) {
+    // The range is the key, so a list opened up for one range starts folded for the next.
+    val visibleCount = remember(range) { mutableStateOf(TOP_COUNT) }
+    // take returns fewer rows when the list is shorter. For example, with two songs only two
+    // lines are shown.
+    items.take(visibleCount.value).forEachIndexed { index, item -> row(index, item) }
+    // A list that fits into TOP_COUNT rows has nothing to reveal or fold, so it gets no buttons.
+    if (items.size > TOP_COUNT) {
+        ExpandButtons(
+            // The last step is smaller. For example, 37 items go from 5 to 25 to 37 rows.
+            nextRows = minOf(items.size - visibleCount.value, MORE_STEP),
+            expanded = visibleCount.value > TOP_COUNT,
+            onShowMore = { nextRows -> visibleCount.value += nextRows },
+            onShowLess = { visibleCount.value = TOP_COUNT },
+        )
+    }
+}
+
+@Composable
+private fun ExpandButtons(
+    nextRows: Int,
+    expanded: Boolean,
+    onShowMore: (Int) -> Unit,
+    onShowLess: () -> Unit,
+) {
+    Row {
+        if (nextRows > 0) {
+            TextButton(onClick = { onShowMore(nextRows) }) { Text("Show $nextRows more") }
+        }
+        if (expanded) {
+            TextButton(onClick = onShowLess) { Text("Show less") }
+        }
+    }
+}
+
+/** One album or artist line, led by a marker for its place. */
+@Composable
+private fun RankedRow(index: Int, text: String) {
+    Row {
+        // The indicator marks the first TOP_COUNT places only. Later rows show their place as a
+        // number, beginning with "6. ".
+        if (index < TOP_COUNT) {
+            CategoryMetricIndicatorLambda(index, 0)(currentComposer, 0)
+        } else {
+            Text("${index + 1}. ")
+        }
+        Text(text)
+    }
+}
+
+/**
+ * The song, album and artist lists show at most five rows each until the user asks for more.
  */
 private const val TOP_COUNT = 5
+
+/**
+ * The most rows one press reveals. The rows are not lazy, so this bounds the work of each press.
+ */
+private const val MORE_STEP = 20
 
 /**
  * Only a count of exactly 1 is singular, so 0 gives "0 plays".
